The map tooltip tests check the drawn output at only one position, (10, 20), and always with a level that holds a single map. So nothing shows that the background and map offsets follow the point the tooltip is drawn at. Nothing shows that the tooltip picks its own map when the level holds several. Nothing shows that the pose is left clean when the tooltip draws nothing.

I want cases that cover these. A regression in positioning, in map lookup, or in pose handling on the early-exit paths should then fail a test instead of passing unnoticed.

Today `loadLevelWith` takes one map id and puts exactly one `class_22` into a fresh `class_638` before installing it on the shared client. Every test that draws something calls `draw(component, 10, 20)`. The one positive assertion pins the background at (10, 18) and the map at (14, 22). A component that hard-coded those numbers, or that ignored x and y, would still pass. A component that looked up the wrong map would also pass, because the only map in the level is the one asked for.

The first gap is position. Drawn at (10, 20), the background sits at y minus 2 and the map at x plus 4, y plus 2. I want to draw the same component at two more points and check that both recorded strings move with them. At (30, 40) that gives the background at (30, 38) and the map at (34, 42). At (100, 7) it gives the background at (100, 5) and the map at (104, 9). The size stays 66x66 and the scale stays 0.45 in both, since the component is drawn at its own reported width and height. I avoid points that would give negative coordinates. The recorded text format for a negative number is probably the plain minus sign, but I would rather not lean on it.

The second gap is lookup. The level must hold several maps, so `loadLevelWith` becomes variadic. It takes `int... mapIds` and puts one map per id in a loop. Every existing call passes a single int, and a single int still binds to the varargs form. `loadLevelWith(5)` and `loadLevelWith(8)` therefore keep doing exactly what they do now. I prefer this to a second helper, because the two helpers would differ only by a loop.

With `loadLevelWith(3, 5, 8)`, drawing `component(8)` at (10, 20) must record "map 8 at (14, 22) scale 0.45" after the usual background line. Drawing `component(3)` must record map 3. I pick 8 and 3 rather than 5 on purpose. If the lookup fell back to some first or fixed entry, one of the two would expose it. I also check the pose after the map-8 draw, so the multi-map path is held to the same restore rule as the single-map case.

The third gap is the pose on paths that draw nothing. The existing test for a missing level or a missing map only asserts that `drawn` is empty. A component that pushed a translation and returned before popping would leave the pose dirty, and that test would not notice. The tooltip would then shift everything drawn after it in the same frame. I keep each `class_332` in a local, assert its `drawn` list is empty, and compare its `method_51448()` to a fresh `Matrix3x2fStack(16)`. That is the same comparison the first test already uses, so the equality it depends on is known to work here.

The same pose check goes into the test for a stack with no map id. That component reports 0 by 0 and draws nothing, and it too should leave the pose as it found it.

Nothing else in the file changes. The setup in `unloadLevel` still clears the level before each test. `component` still throws when the item gives no tooltip data. The callback test that expects null for tooltip data passed in directly is untouched. Every existing assertion stays, and the new ones only add to them. The header comment says each test installs a level through `loadLevelWith`, and the tests that install one still do so through it with the variadic form. I add a sentence to the comment in the no-draw test saying neither case leaves the pose changed, so it keeps describing what the test checks.

The new tests must pin down three things. First, the offsets are relative to the draw point and not fixed. Second, the map drawn is the one whose id is on the stack, even with neighbours present in the level. Third, every path, including the ones that draw nothing, ends with the pose equal to a fresh stack.

@@ -48,9 +48,9 @@
         class_310.method_1551().field_1687 = null;
     }
 
-    private static void loadLevelWith(int mapId) {
+    private static void loadLevelWith(int... mapIds) {
         class_638 level = new class_638();
-        level.putMap(new class_9209(mapId), new class_22());
+        for (int mapId : mapIds) level.putMap(new class_9209(mapId), new class_22());
         class_310.method_1551().field_1687 = level;
     }
 
@@ -86,6 +86,29 @@
     }
 
     @Test
+    void mapTooltipFollowsTheDrawPosition() {
+        loadLevelWith(5);
+        class_5684 component = component(5);
+        // Wherever the tooltip is drawn, the background sits 2 above the given point and the map
+        // 4 to the right of it and 2 below.
+        assertEquals(List.of("blit minecraft:textures/map/map_background.png at (30, 38) size 66x66",
+                "map 5 at (34, 42) scale 0.45"), draw(component, 30, 40).drawn);
+        assertEquals(List.of("blit minecraft:textures/map/map_background.png at (100, 5) size 66x66",
+                "map 5 at (104, 9) scale 0.45"), draw(component, 100, 7).drawn);
+    }
+
+    @Test
+    void mapTooltipPicksItsOwnMapFromALevelWithSeveral() {
+        loadLevelWith(3, 5, 8);
+        class_332 graphics = draw(component(8), 10, 20);
+        assertEquals(List.of("blit minecraft:textures/map/map_background.png at (10, 18) size 66x66",
+                "map 8 at (14, 22) scale 0.45"), graphics.drawn);
+        assertEquals(new Matrix3x2fStack(16), graphics.method_51448());
+        assertEquals(List.of("blit minecraft:textures/map/map_background.png at (10, 18) size 66x66",
+                "map 3 at (14, 22) scale 0.45"), draw(component(3), 10, 20).drawn);
+    }
+
+    @Test
     void callbackLeavesOtherTooltipDataAlone() {
         // The callback gives null for tooltip data passed in directly.
         assertNull(TooltipComponentCallback.EVENT.invoker().getComponent(new MapTooltipData(5, new class_22())));
@@ -94,10 +117,14 @@
     @Test
     void nothingIsDrawnWithoutLevelOrWithoutTheMap() {
         // First draw has no level at all; the second has a level holding only map 8, so map 5 is
-        // not found.
-        assertTrue(draw(component(5), 10, 20).drawn.isEmpty());
+        // not found. Neither case leaves the pose changed.
+        class_332 withoutLevel = draw(component(5), 10, 20);
+        assertTrue(withoutLevel.drawn.isEmpty());
+        assertEquals(new Matrix3x2fStack(16), withoutLevel.method_51448());
         loadLevelWith(8);
-        assertTrue(draw(component(5), 10, 20).drawn.isEmpty());
+        class_332 withoutMap = draw(component(5), 10, 20);
+        assertTrue(withoutMap.drawn.isEmpty());
+        assertEquals(new Matrix3x2fStack(16), withoutMap.method_51448());
     }
 
     @Test
@@ -106,6 +133,8 @@
         class_5684 component = component(null);
         assertEquals(0, component.method_32664(FONT));
         assertEquals(0, component.method_32661(FONT));
-        assertTrue(draw(component, 10, 20).drawn.isEmpty());
+        class_332 graphics = draw(component, 10, 20);
+        assertTrue(graphics.drawn.isEmpty());
+        assertEquals(new Matrix3x2fStack(16), graphics.method_51448());
     }
 }
